Restoring a saved or favourite filter through setValues can leave the popup in a state the user could never reach by hand. For "全部…" and "…前10" options, the level and detail rows stay visible. For "按收入来源", the fund level row stays visible. The re-pick guards keep whatever the previous type set, so choosing "按资金分类" afterwards can do nothing and leave income-source details in place. The restored detail text also ends with a stray comma, and a fully selected income list reads "全选" where every other path shows "全部". After a restore, the rows, guards and detail text should match what picking that option by hand would give.

setValues restores a saved GetOperatingStatisticsReq in two stages. It selects one of the six class-type options by index, then does extra work only for index 2 ("按资金分类") and index 5 ("按收入来源"). Those two branches make the detail row visible, and index 2 also shows the level row. No branch ever hides anything, and none touches isClickRepeatFund or isClickIncomeSource. doChangeDate, by contrast, sets the visibility of both rows and both guards together whenever the type changes by hand, unless the new type's guard is already set.

This matters because of what happens before a restore. On the main screen, setDefaultDate runs doChangeDate on the default type, "按资金分类". That leaves the level and detail rows visible, sets isClickRepeatFund to true, and loads fund details for the last level. If a favourite for "全部资金分类" is then restored, for example AMOUNT_TYPE with detail "QUxM" and no grade, which is index 0, the type row reads "全部资金分类". The level row still shows "末级资金分类" and the detail row still offers fund classes, even though the request will not use them.

The income-source case is worse. Restoring index 5 shows the detail row and fills it from mClientNames, but it leaves the level row visible and isClickRepeatFund still true. If the user then picks "按资金分类", doChangeDate sees the guard and returns early. The detail row keeps the income-source options, and confirming sends AMOUNT_TYPE with ids that belong to income sources. The reverse can also happen: restoring index 2 after the user had "按收入来源" open leaves isClickIncomeSource true, so re-picking the income type later does nothing.

The detail text has problems of its own. Both restore branches build the text by appending each matched name followed by ",". They then call buffer.substring(0, buffer.length()), which trims nothing, so two matched sources "A" and "B" display as "A,B,". The fully-selected test compares the size of the option list with the size of the saved id list and then checks every option, whether or not the ids match. If the saved ids are [a, b] and the current list holds [c, d], the row shows everything as selected. The income branch also writes "全选" where the fund branch and the hint use "全部".

There is an ordering issue too. The fund branch rebuilds the detail options before it selects the saved level. When the list for that level is empty, setClassDetailList writes "暂无" plus the level row's current text plus "分类来源" into the notice. At that moment the level row still shows whatever was selected before the restore. The existing comment defends this order by saying the loops below check the options, but the level loop only touches level options, so the detail list can be rebuilt afterwards.

My approach is to make setValues bring the rows to the same state doChangeDate would for the same option. The simplest way to guarantee that is for both methods to share the code. I will move the common "show rows for a 按… type" steps into one private helper. That covers setting the two guards, setting level-row visibility by type, making the detail row visible, re-initialising it through initRowView with "资金分类" or "收款账户", starting the marquee, emptying its text, and clearing the inherited classTypeDetailList. A second helper will hold the "hide both rows and reset the guards" steps from doChangeDate's other branch. doChangeDate then calls these helpers in place of its inline copies, and setValues calls the same ones for indexes 2, 5 and the rest.

I considered making setValues call doChangeDate(classTypeView) directly after choosing the option. That would cover the rows, but for the fund type it forces level 6 and loads the last-level details, which the restore would then have to undo. It also returns early whenever the matching guard is already set, which is exactly the state a restore must overwrite. Sharing the smaller building blocks avoids both problems, and doChangeDate keeps its level defaulting and early-return behaviour.

The empty-tag branch of doChangeDate also hides both rows, but it does more: it unchecks details, attaches a fresh adapter and calls clearedOutChoose. Its order around classTypeDetailList.clear also differs. Restoring never reaches that branch, so I leave it alone rather than rework something that is not part of this problem.

In doChangeDate's fund branch, classTypeDetailList.clear() moves from just before getClassTypeDetail into the helper. The only code between the two points updates the level row, fundLevelTag and the detail row's label and hint, so the list is still empty when the details load. For the income branch, the helper reproduces the same steps in the same order, including level GONE before detail VISIBLE.

For the detail selection, I will write one private method that both restore branches call. It sets each option's checked state to whether its id appears in the saved list, so unmatched options are explicitly unchecked. It joins matched names with a comma only between entries. It shows "全部" only when at least one option matched and every option matched. Then it resets the row's checked state and arrow and notifies classDetailAdapter, as both branches do now. The restore also needs the three-column grid that getClassTypeDetail sets. For income sources I call getClassTypeDetail("CUSTOMER_NAME"), which sets the columns and then calls setClassDetailList(null). For fund classes I set the columns and call setClassDetailList(null, String.valueOf(level)) after the level loop, keeping the explicit level rather than relying on the tag of whichever option the loop happened to check.

Take a favourite "按收入来源" with ids [x, y], where three sources exist, named A, B and C with ids x, y and z. Today the type row reads "按收入来源", the level row stays visible if fund rows were showing, isClickRepeatFund stays true, and the detail text reads "A,B,". With the change, the level row is hidden, isClickIncomeSource is true and isClickRepeatFund false, and the text reads "A,B". Saving all three ids shows "全选" today and "全部" afterwards. For a "按…" request saved with nothing picked, the only id is "QUxM". If the type is "按资金分类" and exactly one option exists, today's size check marks it checked and shows "全部". With the change nothing matches, so the row is empty and shows its "全部" hint. Confirming again still sends "QUxM", so the saved meaning is unchanged.

Some things stay as they are. The early return when classTypeDetail is empty is untouched, as are the index mapping, the grade-to-level conversion ("0" becomes 6), fundLevelTag being taken from the restored level option, and the attrName set from it. setDefaultDate and the constructor call from IncomeFundStatisticsActivity still work unchanged. The field comment on isClickRepeatFund and the setValues javadoc need rewording, because setValues now sets and clears the guards too.

A test should restore each of the six options after setDefaultDate has built the fund rows. It should check the visibility of layout_class_level and layout_class_detail and the two guards. It should also check that picking "按资金分类" after restoring "按收入来源" loads fund details instead of returning early. For the text, it should cover a partial selection with no trailing comma, a full selection reading "全部" for both types, and saved ids that match none of the current options leaving everything unchecked.

@@ -40,9 +40,10 @@
     private String oftenStatisticsName;
     private boolean isReset;
     /**
-     * Set while the "按资金分类" rows are built, so that picking that type again in doChangeDate
-     * returns early instead of resetting the level and detail choices. It is cleared when another
-     * type is chosen and by resetAll.
+     * Set whenever the "按资金分类" rows are built, by doChangeDate or when setValues restores that
+     * type, so that picking that type again in doChangeDate returns early instead of resetting the
+     * level and detail choices. It is cleared when another type is chosen or restored and by
+     * resetAll.
      */
     private boolean isClickRepeatFund;//资金分类
     /**
@@ -295,8 +296,10 @@
     /**
      * Restores a saved request into the rows. The favourite checkbox is set first. If
      * classTypeDetail is empty, the method stops there and leaves all other rows as they are.
-     * Otherwise it restores the dates, progress and granularity, picks the class-type option, and
-     * for the two "按…" options rebuilds the detail list and re-checks the saved ids.
+     * Otherwise it restores the dates, progress and granularity and picks the class-type option.
+     * The level and detail rows and the re-pick guards end up as picking that option by hand would
+     * leave them: hidden for the "全部…" and "…前10" options, and for the two "按…" options rebuilt
+     * with the saved ids re-checked.
      */
     @Override
     public void setValues(GetOperatingStatisticsReq obj, String classTypeDetail, GetClassTypeRes classTypeResObj,
@@ -387,11 +390,11 @@
         classTypeView.getViewHolder().attrImg.setImageResource(R.mipmap.sort_common_up);
         classTypeAdapter.notifyDataSetChanged(classTypeView.isNameIsChecked(), classTypeView.getSaleVo());
 
-        // For option 2, both the level and detail rows are shown, and the detail options are
-        // rebuilt for the saved level before any ids are checked.
+        // Every option leaves the rows and guards as picking it by hand would. For option 2, both
+        // the level and detail rows are shown, the saved level is selected, and only then are the
+        // detail options rebuilt for it, so an empty list names the restored level.
         if (selectIndex==2){
-            contentView.findViewById(R.id.layout_class_detail).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.layout_class_level).setVisibility(View.VISIBLE);
+            showClassRows(true);
             // grade must be a decimal integer string here. For example, "0" becomes level 6, so
             // a=5 and the sixth level option is checked, matching tag "6". "2" gives a=1, the
             // second option.
@@ -399,10 +402,6 @@
             if (level==0){
                 level=6;
             }
-            // The detail list is rebuilt first, because setClassDetailList replaces the options
-            // that the loops below check.
-            setClassDetailList(null,String.valueOf(level));
-            CommonUtils.setTextMarquee(classDetailView.getViewHolder().selectName);
             int a=level-1;
             //分类层级
             List<FilterAttributeVo> saleVo2 = classTypeLevelView.getSaleVo();
@@ -424,60 +423,19 @@
             classTypeLevelView.getViewHolder().attrImg.setImageResource(R.mipmap.sort_common_up);
             classTypeLevelAdapter.notifyDataSetChanged(classTypeLevelView.isNameIsChecked(),classTypeLevelView.getSaleVo());
 
-            // When the saved id count equals the number of options, the row is shown as fully
-            // selected. Otherwise the names of options whose ids appear in the saved list are
-            // joined, each followed by a comma.
-            if (classDetailView.getSaleVo().size()==obj.classTypeDetailList.size()){
-                //全选
-                classDetailView.getViewHolder().selectName.setText("全部");
-                for (FilterAttributeVo fa:classDetailView.getSaleVo()) {
-                    fa.setChecked(true);
-                }
-            }else {
-                StringBuffer  buffer=new StringBuffer();
-                for (FilterAttributeVo sale:classDetailView.getSaleVo()) {
-                    for (String s:obj.classTypeDetailList) {
-                        if (sale.getGoodsAndValId().equals(s)){
-                            sale.setChecked(true);
-                            buffer.append(sale.getValue()+",");
-                        }
-                    }
-                }
-                classDetailView.getViewHolder().selectName.setText(buffer.substring(0,buffer.length()));
-            }
-            classDetailView.setNameIsChecked(false);
-            classDetailView.getViewHolder().attrImg.setImageResource(R.mipmap.sort_common_up);
-            classDetailAdapter.notifyDataSetChanged(classDetailView.isNameIsChecked(),classDetailView.getSaleVo());
+            // The detail options are rebuilt only now, after the level row shows the restored
+            // level, and the saved ids are checked in the fresh list.
+            classDetailView.getViewHolder().arrtGridListView.setNumColumns(3);
+            setClassDetailList(null,String.valueOf(level));
+            restoreDetailSelection(obj.classTypeDetailList);
         }else if(selectIndex==5){  //按收入来源
-            contentView.findViewById(R.id.layout_class_detail).setVisibility(View.VISIBLE);
-            CommonUtils.setTextMarquee(classDetailView.getViewHolder().selectName);
+            showClassRows(false);
             classDetailView.getViewHolder().attrName.setText("按收入来源");
-
-            setClassDetailList(null);
-
-            if (classDetailView.getSaleVo().size()==obj.classTypeDetailList.size()){
-                //全选
-                classDetailView.getViewHolder().selectName.setText("全选");
-                for (FilterAttributeVo fa:classDetailView.getSaleVo()) {
-                    fa.setChecked(true);
-                }
-            }else {
-                StringBuffer  buffer=new StringBuffer();
-                for (FilterAttributeVo sale:classDetailView.getSaleVo()) {
-                    for (String s:obj.classTypeDetailList) {
-                        if (sale.getGoodsAndValId().equals(s)){
-                            sale.setChecked(true);
-                            buffer.append(sale.getValue()+",");
-                        }
-                    }
-                }
-                classDetailView.getViewHolder().selectName.setText(buffer.substring(0,buffer.length()));//收款账户 显示布局
-            }
-
-
-            classDetailView.setNameIsChecked(false);
-            classDetailView.getViewHolder().attrImg.setImageResource(R.mipmap.sort_common_up);
-            classDetailAdapter.notifyDataSetChanged(classDetailView.isNameIsChecked(),classDetailView.getSaleVo());
+            getClassTypeDetail("CUSTOMER_NAME");
+            restoreDetailSelection(obj.classTypeDetailList);
+        }else {
+            // The "全部…" and "…前10" options need no detail choice, so their rows are hidden.
+            hideClassRows();
         }
 
 
@@ -557,17 +515,9 @@
                     if (isClickRepeatFund){
                         return;
                     }else {
-                        isClickRepeatFund=true;
-                        isClickIncomeSource=false;
-                        contentView.findViewById(R.id.layout_class_level).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.layout_class_detail).setVisibility(View.VISIBLE);
-
-                        // The detail row is set up again through initRowView with the fund-class
-                        // label, and its text is emptied so no earlier selection is shown.
-                        classDetailView = initRowView(contentView, R.id.class_details, R.mipmap.sort_common_down, "资金分类");
-
-                        CommonUtils.setTextMarquee(classDetailView.getViewHolder().selectName);
-                        classDetailView.getViewHolder().selectName.setText("");
+                        // Shows both rows, sets up an empty detail row with the fund-class label
+                        // and clears the ids of the previous type.
+                        showClassRows(true);
 
                         List<FilterAttributeVo> saleVo = classTypeLevelView.getSaleVo();
                         for (FilterAttributeVo fa:saleVo) {
@@ -587,9 +537,6 @@
                         classDetailView.getViewHolder().attrName.setText(saleVo.get(5).getValue());
                         classDetailView.getViewHolder().selectName.setHint("全部");
 
-                        // The inherited classTypeDetailList is cleared before the details are
-                        // reloaded, so no ids from the previous type carry over.
-                        classTypeDetailList.clear();
                         getClassTypeDetail("AMOUNT_TYPE");
                     }
                 }else if ("CUSTOMER_NAME".equals(mClassType)&&"按收入来源".equals(text)){//收入来源
@@ -597,18 +544,8 @@
                     if (isClickIncomeSource){
                         return;
                     }else {
-                        isClickIncomeSource=true;
-                        isClickRepeatFund=false;
                         // Income sources have no level, so only the detail row stays visible.
-                        contentView.findViewById(R.id.layout_class_level).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.layout_class_detail).setVisibility(View.VISIBLE);
-
-                        classDetailView = initRowView(contentView, R.id.class_details, R.mipmap.sort_common_down, "收款账户");
-
-                        CommonUtils.setTextMarquee(classDetailView.getViewHolder().selectName);
-                        classDetailView.getViewHolder().selectName.setText("");
-
-                        classTypeDetailList.clear();
+                        showClassRows(false);
                         getClassTypeDetail("CUSTOMER_NAME");
 
                         classDetailView.getViewHolder().attrName.setText(classTypeView.getViewHolder().selectName.getText().toString());
@@ -618,11 +555,7 @@
                     // The "全部…" and "…前10" options need no detail choice, so both rows are hidden
                     // and the guards are reset. Choosing a "按…" option afterwards will rebuild its
                     // rows.
-                    isClickRepeatFund=false;
-                    isClickIncomeSource=false;
-                    contentView.findViewById(R.id.layout_class_level).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.layout_class_detail).setVisibility(View.GONE);
-                    classTypeDetailList.clear();
+                    hideClassRows();
                 }
             }else {
                 isClickRepeatFund=false;
@@ -662,6 +595,71 @@
             setClassDetailList(gctRes, classTypeLevelView.getViewHolder().selectName.getTag().toString());
         }
 
+    }
+
+    /**
+     * Shows the rows of one of the two "按…" types and prepares an empty detail row for it, as both
+     * doChangeDate and setValues need. Fund classes also show the level row; income sources hide
+     * it. The matching guard is set and the other cleared, and the inherited classTypeDetailList
+     * is emptied so no ids from the previous type carry over.
+     */
+    private void showClassRows(boolean fund) {
+        isClickRepeatFund = fund;
+        isClickIncomeSource = !fund;
+        contentView.findViewById(R.id.layout_class_level).setVisibility(fund ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.layout_class_detail).setVisibility(View.VISIBLE);
+
+        // The detail row is set up again through initRowView with the label of its source, and
+        // its text is emptied so no earlier selection is shown.
+        classDetailView = initRowView(contentView, R.id.class_details, R.mipmap.sort_common_down, fund ? "资金分类" : "收款账户");
+        CommonUtils.setTextMarquee(classDetailView.getViewHolder().selectName);
+        classDetailView.getViewHolder().selectName.setText("");
+
+        classTypeDetailList.clear();
+    }
+
+    /**
+     * Hides the level and detail rows for the "全部…" and "…前10" options, which need no detail
+     * choice, and resets both guards so a later pick of a "按…" option rebuilds its rows.
+     */
+    private void hideClassRows() {
+        isClickRepeatFund = false;
+        isClickIncomeSource = false;
+        contentView.findViewById(R.id.layout_class_level).setVisibility(View.GONE);
+        contentView.findViewById(R.id.layout_class_detail).setVisibility(View.GONE);
+        classTypeDetailList.clear();
+    }
+
+    /**
+     * Checks the detail options whose ids appear in the saved list and unchecks the rest. When
+     * every option is matched, the row reads "全部"; otherwise the matched names are joined with
+     * commas, without a trailing comma. Saved ids that match no option, such as the "all" value
+     * sent when nothing was picked, leave the row empty so it shows its hint.
+     */
+    private void restoreDetailSelection(List<String> savedIds) {
+        List<FilterAttributeVo> options = classDetailView.getSaleVo();
+        StringBuffer buffer = new StringBuffer();
+        int matched = 0;
+        for (FilterAttributeVo sale : options) {
+            boolean checked = savedIds.contains(sale.getGoodsAndValId());
+            sale.setChecked(checked);
+            if (checked) {
+                matched++;
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(sale.getValue());
+            }
+        }
+        if (matched > 0 && matched == options.size()) {
+            //全选
+            classDetailView.getViewHolder().selectName.setText("全部");
+        } else {
+            classDetailView.getViewHolder().selectName.setText(buffer.toString());
+        }
+        classDetailView.setNameIsChecked(false);
+        classDetailView.getViewHolder().attrImg.setImageResource(R.mipmap.sort_common_up);
+        classDetailAdapter.notifyDataSetChanged(classDetailView.isNameIsChecked(), classDetailView.getSaleVo());
     }
 
     /**
